When a drag moves a work order type past more than one row in a single step, the stored order stops matching the rows on screen, and the listener then receives that wrong order. The stored order should always match what the user sees after the drop.

onItemMoved exchanges the entries at from and to with a single Collections.swap, then calls notifyItemMoved(from, to). These two calls describe the same result only when the positions are adjacent. notifyItemMoved tells RecyclerView that one item has left from and now sits at to, with every item in between shifted by one. A swap leaves the items in between where they are and sends the target entry back to from. Nothing in the method requires adjacent positions, and a quick drag can probably skip a row, so the list and the rows can diverge.

Take [A,B,C] with from 0 and to 2. The present code stores [C,B,A], while the notification makes the rows read B, C, A. With the move carried out as adjacent swaps, the list goes through [B,A,C] to [B,C,A], which matches the rows. Upwards, from 2 to 0, the present code again stores [C,B,A], but the rows read C, A, B; the new loop gives [C,A,B]. The wrong order matters beyond the drag, because onDragEnd reports a copy of the list and clicks act on the same list.

I keep Collections.swap and walk it from from towards to. The alternative is to keep the single exchange and describe it to RecyclerView with two move notifications, but that would make a row the user never touched jump to the other end. Removing the entry and inserting it again would also give the right order, but a bad target index would then lose the entry after the removal. One notifyItemMoved after the loop is still enough, since it already describes the whole move.

Adjacent moves run the loop body once and give the same result as today, and equal positions still do nothing. The three comments that describe a plain swap need to describe a move instead. A test should pin down the order after 0 to 2, after 2 to 0 and after an adjacent move, and check that the listener receives that order when the drag ends.

@@ -1,7 +1,8 @@
 /*
  * Displays work order types in a RecyclerView, each row showing a description, an optional
- * frequency label and a colour swatch. During a drag, onItemMoved swaps entries in the backing
- * list and sets a flag. onDragEnd then reports a copy of the new order to the listener once per
+ * frequency label and a colour swatch. During a drag, onItemMoved moves the dragged entry to its
+ * new place in the backing list, shifting the entries it passes by one, and sets a flag.
+ * onDragEnd then reports a copy of the new order to the listener, at most once per
  * drag. Clicks, deletions and full replacements all act on the same mutable list the caller passed
  * in, so the caller and the adapter share it.
  */
@@ -62,14 +63,23 @@
     override fun getItemCount(): Int = workOrderTypeModels.size
 
     /**
-     * Called during drag-and-drop. Swaps the items internally.
+     * Called during drag-and-drop. Moves the item internally, shifting the items it passes.
      * The visible order is updated immediately, and a flag is set to notify later.
      */
     fun onItemMoved(from: Int, to: Int) {
         if (from != to) {
-            // Exchanges the two entries, so for [A,B,C] with from 0 and to 1 the list becomes
-            // [B,A,C].
-            Collections.swap(workOrderTypeModels, from, to)
+            // notifyItemMoved shifts the rows in between, so the list has to do the same. Adjacent
+            // swaps carry the entry along: for [A,B,C] with from 0 and to 2 the list becomes
+            // [B,C,A].
+            if (from < to) {
+                for (i in from until to) {
+                    Collections.swap(workOrderTypeModels, i, i + 1)
+                }
+            } else {
+                for (i in from downTo to + 1) {
+                    Collections.swap(workOrderTypeModels, i, i - 1)
+                }
+            }
             notifyItemMoved(from, to)
             hasChanged = true
         }
